Saving on the edit screen is slow and fragile. The crop step reads the captured layout one pixel at a time, so a full-screen capture takes millions of single-pixel calls. If the capture has no visible pixel, the editor still reports success but leaves a null image for the caller. The unused `saving` flag shows that a second save tap was meant to be ignored, but nothing ignores it. If the screen is destroyed mid-save, the old task still dismisses a dialog whose window is gone and overwrites the shared image.

Saving should be quick, run once per tap, and always hand back an image. A save that is interrupted should leave the shared image as it was.

Today a save starts in onClick for ivSave. It clears the sticker selection, hides both strips and calls new SaveImageTask().execute(). In onPreExecute the task shows a non-cancelable ProgressDialog and draws mainLayout into a fresh bitmap through captureLayout, storing it straight into CapturedImageHolder.bitmap. In doInBackground it calls publishProgress with a string nobody consumes, then replaces the holder's bitmap with cropToContent's result. In onPostExecute it dismisses the dialog, sets RESULT_OK and finishes. The caller reads the image from the static holder.

The biggest cost is in cropToContent. It walks every pixel with bitmap.getPixel inside two nested loops. For a capture of 1080 by 1920 that is 2,073,600 separate getPixel calls, and each of them crosses into native code. The scan also never stops early, even when the first pixel already fixes the left and top edges. Android offers getPixels, which copies a whole row into an int array in one call. The bounding box can also be found from the outside in, so most of the work stops as soon as an edge is known.

I plan to rewrite the scan in three phases over a single reused row array. First I go down from the top until a row holds any visible pixel, which gives minY. If no such row exists, the method returns null exactly as before. Next I go up from the bottom, stopping above minY, to find maxY. Last, for each row from minY to maxY, I scan from the left only while x is below the minX found so far, and from the right only while x is above the maxX found so far. The visibility test keeps the existing shift-then-mask expression and its comment, moved into a small helper.

For a mostly opaque capture this is cheap. Row minY sets minX to 0 and maxX to width minus one straight away, so every later row needs one bulk read and no per-pixel checks. On the 1080 by 1920 example that is 1,922 getPixels calls in place of about two million getPixel calls. The rows minY and maxY are read twice, once while looking for them and once in the side pass.

The result must not change. Take the documented example: a 4 by 3 bitmap whose only visible pixels are (1,0) and (2,2). The top pass stops at row 0, so minY is 0. The bottom pass finds row 2, so maxY is 2. In row 0 the left scan hits x 1 and the right scan comes down from x 3 to x 1, giving minX 1 and maxX 1. Row 1 has no visible pixel. In row 2 the left scan looks only at x 0, and the right scan finds x 2. The box is x 1 to 2 and y 0 to 2, the same 2 by 3 crop at (1,0) that the old nested loops produce. A fully transparent bitmap still yields null, and the final Bitmap.createBitmap call is unchanged.

The second weakness is what happens after the crop. When cropToContent returns null, the old doInBackground writes that null into CapturedImageHolder.bitmap, and onPostExecute still reports RESULT_OK. The caller is told a save succeeded and then finds no bitmap. I could report RESULT_CANCELED instead, but that would turn a successful tap into something the caller must treat as an abort. The capture itself is a valid picture of the layout, so I keep the full capture as the result when there is nothing to crop to. The caller always gets a non-null bitmap, and the result code stays RESULT_OK. This is the one difference a caller can observe, and the task says so.

The third weakness is memory. After a successful crop, the full-size capture is no longer referenced, but the old code leaves it to the garbage collector while the crop sits beside it. A full-screen ARGB_8888 bitmap of 1080 by 1920 is about eight megabytes. I recycle it in doInBackground as soon as the crop exists, guarded by a check that the crop is a different object. mainImage never shows the capture, so recycling it cannot blank anything on screen.

Then there is the shared static. Today CapturedImageHolder.bitmap is overwritten in onPreExecute, and again from the background thread. If the activity is destroyed mid-save, for example by a configuration change, the holder already holds the capture. A recreated editor would then read it in onCreate and show the flattened layout as its photo. The old task also keeps running, calls dismiss on a dialog whose window has been torn down, and finishes an activity that no longer exists.

To fix this I change the task's types to AsyncTask<Void, Void, Bitmap>. The capture stays in a field of the task, the background step returns the bitmap, and only onPostExecute writes the holder on the main thread. onDestroy cancels a running task with cancel(false) and closes its dialog through a small dismissProgress helper. Because the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. There the result is recycled and the holder is left with whatever it held before the save. I choose this over checking isDestroyed, because it keeps every holder write on one path and on one thread.

A task cancelled before doInBackground even runs reaches onCancelled with a null result, and the null check covers that case. The pointless publishProgress call goes away, since there is no progress type any more.

The double tap also needs care. The `saving` field already exists but is never read. The dialog is shown inside execute, but touch events queued before its window attaches can still reach ivSave. A second task would take another capture, write the holder again and call finish twice. onClick now returns early while `saving` is true, sets it before clearing the selection, and keeps the running task in a new saveTask field so onDestroy can reach it. onPostExecute and onCancelled both reset the flag. The existing comment about execute running onPreExecute synchronously still holds, because the clearing and the strip hiding still come before execute.

Other paths stay as they are. captureLayout keeps its signature and its documented exception, the dialog text and cancelability do not change, and cropToContent stays public with the same parameter and null contract. Only the identity of what SaveImageTask carries changes. Since the task is started only from this class, the new generic types affect nobody else. The existing test that clicks saveButton keeps working, because the click path still builds the dialog and the capture in the same order.

A test should pin several things down. cropToContent on the 4 by 3 example must return a 2 by 3 bitmap, and its pixel (0,0) must match source pixel (1,0). A fully transparent bitmap must give null. A fully opaque bitmap must give a crop of the full size. For the save itself: two quick performClick calls on saveButton should leave a single saveTask. A fully transparent layout should still leave a non-null CapturedImageHolder.bitmap with mainLayout's width and height. Destroying the activity while the task runs should leave CapturedImageHolder.bitmap equal to the bitmap it held before the click, with no dialog left showing.

@@ -75,7 +75,15 @@
     public HorizontalListView effectList;
     public ThemeAdapter themeAdapter;
     public ArrayList<ThemeItem> themeItems;
+    /**
+     * True from a save tap until the save task finishes or is cancelled; further save taps are
+     * ignored meanwhile, so only one capture is taken and the result is set once.
+     */
     public boolean saving = false;
+    /**
+     * The running save task, kept so onDestroy can cancel it and close its dialog.
+     */
+    public SaveImageTask saveTask;
 
 
     public HorizontalListView stickerList;
@@ -222,12 +230,19 @@
                 onBackPressed();
                 return;
             case R.id.ivSave:
+                // Taps that arrive before the progress dialog covers the screen would otherwise
+                // start a second capture and a second finish.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // Selection is cleared and both strips hidden before execute, because execute runs
                 // onPreExecute, and with it the layout capture, synchronously on this thread.
                 editStateListener.onClearEdit();
                 stickerList.setVisibility(View.GONE);
                 effectList.setVisibility(View.GONE);
-                new SaveImageTask().execute();
+                saveTask = new SaveImageTask();
+                saveTask.execute();
                 return;
             case R.id.ll_effect:
                 editStateListener.onClearEdit();
@@ -404,53 +419,108 @@
     }
 
     /**
-     * Finds the bounding box of pixels with nonzero alpha by scanning every pixel, then copies
-     * that box out. Example: in a 4 by 3 bitmap whose only visible pixels are (1,0) and (2,2), the
-     * box spans x 1 to 2 and y 0 to 2, giving a 2 by 3 crop at (1,0).
+     * Finds the bounding box of pixels with nonzero alpha and copies that box out. Pixels are read
+     * a whole row at a time: rows are trimmed from the top and from the bottom until one holds a
+     * visible pixel, and within the remaining rows each side scan only looks outside the box
+     * found so far, so a mostly opaque picture costs one bulk read per row. Example: in a 4 by 3
+     * bitmap whose only visible pixels are (1,0) and (2,2), the box spans x 1 to 2 and y 0 to 2,
+     * giving a 2 by 3 crop at (1,0). Returns null when no pixel is visible.
      */
     public Bitmap cropToContent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        // First row from the top with a visible pixel; if there is none, nothing is visible at
+        // all, and a 0 by 0 bitmap lands here too.
+        int minY = -1;
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
+            if (rowHasContent(row)) {
+                minY = y;
+                break;
+            }
+        }
+        if (minY == -1) {
+            return null; // No visible content
+        }
+
+        // First row from the bottom with a visible pixel; row minY is known to have one, so the
+        // scan stops just below it.
+        int maxY = minY;
+        for (int y = height - 1; y > minY; y--) {
+            readRow(bitmap, row, y);
+            if (rowHasContent(row)) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Left and right edges over the rows from minY to maxY; each scan only covers the pixels
+        // outside the box found so far and stops at the first visible one.
         int minX = width;
-        int minY = height;
         int maxX = -1;
-        int maxY = -1;
-
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The shift happens before the mask, since >> binds tighter than &; the mask
-                // removes the sign bits that an arithmetic shift copies in when alpha is 128 or
-                // more.
-                int alpha = bitmap.getPixel(x, y) >> 24 & 0xff; // Get alpha channel
-                if (alpha > 0) {
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
+        for (int y = minY; y <= maxY; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < minX; x++) {
+                if (isVisible(row[x])) {
+                    minX = x;
+                    break;
                 }
             }
-        }
-
-        // With no visible pixel, both max values stay -1 while the mins stay at width and height,
-        // so this test catches it; a 0 by 0 bitmap lands here too.
-        if (maxX < minX || maxY < minY) {
-            return null; // No visible content
+            for (int x = width - 1; x > maxX; x--) {
+                if (isVisible(row[x])) {
+                    maxX = x;
+                    break;
+                }
+            }
         }
 
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /**
-     * Captures mainLayout, crops it to its visible pixels and leaves the result in
-     * CapturedImageHolder.bitmap. That result is null if the capture was fully
-     * transparent. The activity then always finishes with RESULT_OK.
-     */
-    public class SaveImageTask extends AsyncTask <String , String , String > {
+     * Copies row y of the bitmap into row, which must be as long as the bitmap is wide; one call
+     * replaces a getPixel call per pixel.
+     */
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static boolean rowHasContent(int[] row) {
+        for (int pixel : row) {
+            if (isVisible(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int pixel) {
+        // The shift happens before the mask, since >> binds tighter than &; the mask
+        // removes the sign bits that an arithmetic shift copies in when alpha is 128 or
+        // more.
+        return (pixel >> 24 & 0xff) > 0; // Alpha channel
+    }
+
+    /**
+     * Captures mainLayout on the main thread, crops it to its visible pixels in the background and
+     * leaves the result in CapturedImageHolder.bitmap. If the capture has no visible pixel at all,
+     * the uncropped capture is kept instead, so the caller never reads null. The holder is only
+     * written in onPostExecute, after which the activity always finishes with RESULT_OK; a task
+     * cancelled by onDestroy leaves the holder as it was before the save.
+     */
+    public class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute; it is not cancelable, so the user
-         * cannot dismiss it while the crop runs.
+         * Shown in onPreExecute and dismissed in onPostExecute or from onDestroy; it is not
+         * cancelable, so the user cannot dismiss it while the crop runs.
          */
         public ProgressDialog progressDialog ;
+        /**
+         * The full-size capture, handed to the background step and recycled there once a crop
+         * replaces it.
+         */
+        private Bitmap fullCapture;
 
         @Override
         public void onPreExecute() {
@@ -460,25 +530,54 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Views are drawn on the main thread only; the background part just crops the capture.
-            CapturedImageHolder.bitmap = captureLayout(mainLayout);
+            fullCapture = captureLayout(mainLayout);
         }
         @Override
-        public String doInBackground(String... strings) {
-            publishProgress("Sleeping...");
+        public Bitmap doInBackground(Void... voids) {
             // cropToContent only reads pixels and creates a new bitmap, touching no views, which
             // is why it can run off the main thread.
-            CapturedImageHolder.bitmap = cropToContent(CapturedImageHolder.bitmap);
-            return null;
+            Bitmap cropped = cropToContent(fullCapture);
+            if (cropped == null) {
+                // Nothing visible to crop to: the full capture itself is the result.
+                return fullCapture;
+            }
+            if (cropped != fullCapture) {
+                // Only the crop is used from here on, so the full-size pixels are freed now.
+                fullCapture.recycle();
+            }
+            return cropped;
         }
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Close the progress dialog
-            progressDialog.dismiss();
+            dismissProgress();
+            saving = false;
+            saveTask = null;
             // The result carries no Intent data; the caller has to read the saved image from
             // CapturedImageHolder.bitmap.
+            CapturedImageHolder.bitmap = result;
             setResult(RESULT_OK);
             finish();
+        }
+        @Override
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The activity is gone, so the result is dropped and its pixels freed; the holder
+            // keeps whatever it held before the save.
+            if (result != null) {
+                result.recycle();
+            }
+            saving = false;
+        }
+
+        /**
+         * Closes the dialog if it is still on screen; used on completion and from onDestroy,
+         * whose window is about to go away.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -525,6 +624,13 @@
 
     @Override
     public void onDestroy() {
+        // A save still running when the activity goes away is cancelled, so it neither finishes
+        // this activity nor writes the holder, and its dialog is closed before the window is.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.dismissProgress();
+            saveTask = null;
+        }
         // adMobView comes from the layout and fbAdView exists only after the fallback ran, hence
         // the null checks; both are destroyed before super.onDestroy.
         if (adMobView != null) {
